A user management product keeps transfer types in seven separate sets: chargebacks, four kinds of payments made as the user, and payment requests to system and to users. One transfer type may sit in several of them, yet nothing can answer for all seven together. Anyone who wants to know where a type is granted, withdraw it, or give another type the same grants must visit every getter and setter and can easily miss one. Let the product do these three things itself, reporting which settings are concerned and leaving sets that callers passed in unmodified.

The class describes seven settings with the same element type, TransferTypeVO. The comment on the first of those descriptors already admits the awkward part: the compiler cannot catch a set handed to the wrong setter, and one transfer type may sit in several of the sets with nothing relating them. Each setting has a getter and a setter, and that is all the help a caller gets.

So the question "where does this product grant transfer type A" has no single place to be asked. A caller has to know seven getter names, call each, allow for the ones never set, and test membership. Withdrawing A or giving a second type the same grants is worse, because each needs the same walk followed by a write. A caller who forgets one set gets no error; the product simply keeps a grant it was meant to lose.

I want that knowledge in the class that declares the seven fields. Three operations cover the need: find the settings that list a type, remove a type from all of them, and list a second type wherever a first one is listed. Replacing one type by another needs no fourth operation, since it is a copy followed by a removal.

For the answer I return the existing descriptors, such as CHARGEBACK_PAYMENTS_TO_USER, in their declared order. Field name strings would be weaker, since a rename would not be checked, and a new enum would merely duplicate what the descriptors say. The management form already binds its fields through descriptors of this class, and the services validate through them, so a caller can use the result directly. The two changing operations return the same kind of list, holding only the settings that really change, so an empty list means nothing happens.

The tempting shortcut is to keep a list of the seven descriptors and loop over it, reading and writing through each one. I decide against it because I would be relying on what SetProperty offers for reading and writing a value, and this class only ever constructs it. Addressing the seven fields by name is longer, but it rests on nothing outside the class. The cost is that a future eighth transfer type set must be named in all three methods, so the comment on the first descriptor has to say that.

The next choice is whether to change the stored sets in place. The setter keeps the caller's own instance, and its comment warns that the same instance may be given to two fields. In-place removal would therefore reach into a set the caller still holds, and it would throw on a set that cannot be modified. I build a new LinkedHashSet from the stored one instead and put that in the field. It keeps the iteration order the stored set had, and the caller's set stays as it was.

That choice has one visible consequence. A reference obtained earlier from getChargebackPaymentsToUser is the live set today, and it stops being so once one of the new operations replaces the field. The getter comment promises that adding to the result changes the DTO, and the setter comment promises that a shared instance shows every change in both fields. Both need a qualification, otherwise they mislead exactly the people who rely on them.

Take a product where chargebackPaymentsToUser holds A and B, selfPaymentsAsUser holds A, and the other five are null. Under the present lines, the only way to learn about A is to call the getters one after another, and a plain contains on any of the five null results throws. With the new method, asking about A gives CHARGEBACK_PAYMENTS_TO_USER followed by SELF_PAYMENTS_AS_USER, asking about B gives the first alone, and asking about an unlisted C gives an empty list.

Removing A from that product leaves B alone in the chargeback set and an empty set in selfPaymentsAsUser, and returns the same two descriptors. Copying A to C on the original product instead gives A, B, C and A, C. If I copy A to B, the chargeback set already lists B, so it is left alone and only SELF_PAYMENTS_AS_USER comes back.

Null and empty stay apart on purpose. A field that was never set stays null under all three operations, because only a set that lists the type is ever replaced. A set that loses its last entry becomes empty and not null, since someone did set it. A set that is not concerned keeps its very instance, so a live reference to it goes on working.

Membership is whatever the stored set decides, which for hash-based sets means the equals and hashCode of TransferTypeVO. Those probably compare by identity of the referenced record, which I still have to check, but the existing set semantics rest on the same thing, so I introduce no second notion of sameness. A null argument goes to the set's contains unchanged, and I give it no special meaning.

Copying does not judge whether the target type suits each setting. ProductServiceImpl validates the chargeback, self and external sets each with its own entity check on PaymentTransferType, so a type that fits one may well be refused in another when the product is saved. I leave that judgement where it is; duplicating it here would give a data class rules it deliberately lacks. The comment on the operation should say so plainly, lest a caller take a successful copy for approval.

The scope is the seven sets of this class and nothing more. BrokerProductDTO extends it and may hold transfer types of its own; those stay untouched, and so do account types and transfer filters. No instance field is introduced, so the state that gets stored or sent is shaped as before, and every existing accessor and descriptor behaves as it does now. The header comment needs refreshing, because the class gains methods that look across several fields, although each set is still judged only by its own contents.

A test should put a distinct transfer type in each of the seven sets and check that finding it yields the matching descriptor, which guards against a crossed name in the long method. The same arrangement should be used for removal and copying, where a crossed assignment would do real harm. Beyond that I would pin down the shared instance passed to two setters, an unmodifiable set, the never-set field that stays null, the last entry that leaves an empty set, and the copy onto a type already listed.

@@ -4,11 +4,14 @@
  * account types, privacy controls, custom operations and transfer filters; ordered lists of
  * per-item settings DTOs; sets of operation enum constants; and single values that are either a
  * primitive boolean or a ViewManageOperation. Each field has an accessor pair and a static
- * descriptor binding its name, value or element class, getter and setter. No method reads one
- * field to decide another, so the class keeps no cross-field rules.
+ * descriptor binding its name, value or element class, getter and setter. Past the accessors, the
+ * class can find, remove and copy one transfer type across its seven transfer type sets. Each set
+ * is still judged by its own contents alone, so the class keeps no cross-field rules.
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +60,9 @@
     /**
      * This descriptor and the next six all wrap Set<TransferTypeVO>. Because they share one
      * element type, the compiler cannot catch a set passed to the wrong setter. The same transfer
-     * type may also sit in several of the seven sets at once, since nothing here relates them.
+     * type may also sit in several of the seven sets at once; findTransferTypeSettings tells in
+     * which. A further transfer type set must also be named in that method, in
+     * removeFromTransferTypeSettings and in copyTransferTypeSettings.
      */
     public static final SetProperty<TransferTypeVO, UserManagementProductDTO> CHARGEBACK_PAYMENTS_TO_USER = new SetProperty<>(UserManagementProductDTO.class, "chargebackPaymentsToUser", TransferTypeVO.class, UserManagementProductDTO::getChargebackPaymentsToUser, UserManagementProductDTO::setChargebackPaymentsToUser);
     public static final SetProperty<TransferTypeVO, UserManagementProductDTO> EXTERNAL_PAYMENTS_AS_USER = new SetProperty<>(UserManagementProductDTO.class, "externalPaymentsAsUser", TransferTypeVO.class, UserManagementProductDTO::getExternalPaymentsAsUser, UserManagementProductDTO::setExternalPaymentsAsUser);
@@ -278,7 +283,8 @@
 
     /**
      * Accessors are ordered by property name, not by field order. They use is for the booleans and
-     * get for everything else, matching the method references in the descriptors.
+     * get for everything else, matching the method references in the descriptors. The methods that
+     * work on several settings at once follow the last accessor.
      */
     public boolean isBlockedUsersManage() {
         return blockedUsersManage;
@@ -302,7 +308,8 @@
 
     /**
      * Returns the live set, not a copy, so adding a transfer type to the result changes this DTO
-     * with no setter call.
+     * with no setter call. This holds until the setter, removeFromTransferTypeSettings or
+     * copyTransferTypeSettings puts another set in its place.
      */
     public Set<TransferTypeVO> getChargebackPaymentsToUser() {
         return chargebackPaymentsToUser;
@@ -310,7 +317,9 @@
 
     /**
      * The caller's set becomes this field. If the same instance is also passed to another setter,
-     * such as setExternalPaymentsAsUser, both fields share it and every change shows in both.
+     * such as setExternalPaymentsAsUser, both fields share it and every change made to that set
+     * shows in both. removeFromTransferTypeSettings and copyTransferTypeSettings end the sharing,
+     * as they give each field they change a set of its own.
      */
     public void setChargebackPaymentsToUser(final Set<TransferTypeVO> chargebackPaymentsToUser) {
         this.chargebackPaymentsToUser = chargebackPaymentsToUser;
@@ -844,4 +853,101 @@
         this.viewHiddenProfileFields = viewHiddenProfileFields;
     }
 
+    /**
+     * Returns the descriptors of the transfer type sets that list the given transfer type, in the
+     * order the descriptors are declared. The result is empty when no set lists it, and is a new
+     * list on every call. Only the seven sets of this class are searched, not those a subclass may
+     * declare.
+     */
+    public List<SetProperty<TransferTypeVO, UserManagementProductDTO>> findTransferTypeSettings(final TransferTypeVO transferType) {
+        final List<SetProperty<TransferTypeVO, UserManagementProductDTO>> settings = new ArrayList<>();
+        if (lists(chargebackPaymentsToUser, transferType)) {
+            settings.add(CHARGEBACK_PAYMENTS_TO_USER);
+        }
+        if (lists(externalPaymentsAsUser, transferType)) {
+            settings.add(EXTERNAL_PAYMENTS_AS_USER);
+        }
+        if (lists(selfPaymentsAsUser, transferType)) {
+            settings.add(SELF_PAYMENTS_AS_USER);
+        }
+        if (lists(systemPaymentsAsUser, transferType)) {
+            settings.add(SYSTEM_PAYMENTS_AS_USER);
+        }
+        if (lists(userPaymentsAsUser, transferType)) {
+            settings.add(USER_PAYMENTS_AS_USER);
+        }
+        if (lists(userPaymentRequestsSendToSystem, transferType)) {
+            settings.add(USER_PAYMENT_REQUESTS_SEND_TO_SYSTEM);
+        }
+        if (lists(userPaymentRequestsSendToUser, transferType)) {
+            settings.add(USER_PAYMENT_REQUESTS_SEND_TO_USER);
+        }
+        return settings;
+    }
+
+    /**
+     * Removes the transfer type from every set that lists it and returns the descriptors of those
+     * sets. A changed field receives a new set, so the instance once passed to its setter is not
+     * modified. A set that loses its last entry becomes empty, while a never-set field stays null.
+     */
+    public List<SetProperty<TransferTypeVO, UserManagementProductDTO>> removeFromTransferTypeSettings(final TransferTypeVO transferType) {
+        final List<SetProperty<TransferTypeVO, UserManagementProductDTO>> changed = findTransferTypeSettings(transferType);
+        chargebackPaymentsToUser = without(chargebackPaymentsToUser, transferType);
+        externalPaymentsAsUser = without(externalPaymentsAsUser, transferType);
+        selfPaymentsAsUser = without(selfPaymentsAsUser, transferType);
+        systemPaymentsAsUser = without(systemPaymentsAsUser, transferType);
+        userPaymentsAsUser = without(userPaymentsAsUser, transferType);
+        userPaymentRequestsSendToSystem = without(userPaymentRequestsSendToSystem, transferType);
+        userPaymentRequestsSendToUser = without(userPaymentRequestsSendToUser, transferType);
+        return changed;
+    }
+
+    /**
+     * Adds the target to every set that lists the source and returns the descriptors of the sets
+     * that did not list the target before. As on removal, a changed field receives a new set.
+     * Whether the target suits each setting is not checked here.
+     */
+    public List<SetProperty<TransferTypeVO, UserManagementProductDTO>> copyTransferTypeSettings(final TransferTypeVO source, final TransferTypeVO target) {
+        final List<SetProperty<TransferTypeVO, UserManagementProductDTO>> changed = findTransferTypeSettings(source);
+        changed.removeAll(findTransferTypeSettings(target));
+        chargebackPaymentsToUser = withCopy(chargebackPaymentsToUser, source, target);
+        externalPaymentsAsUser = withCopy(externalPaymentsAsUser, source, target);
+        selfPaymentsAsUser = withCopy(selfPaymentsAsUser, source, target);
+        systemPaymentsAsUser = withCopy(systemPaymentsAsUser, source, target);
+        userPaymentsAsUser = withCopy(userPaymentsAsUser, source, target);
+        userPaymentRequestsSendToSystem = withCopy(userPaymentRequestsSendToSystem, source, target);
+        userPaymentRequestsSendToUser = withCopy(userPaymentRequestsSendToUser, source, target);
+        return changed;
+    }
+
+    private static boolean lists(final Set<TransferTypeVO> setting, final TransferTypeVO transferType) {
+        return setting != null && setting.contains(transferType);
+    }
+
+    /**
+     * Returns the same instance when there is nothing to remove, otherwise a new set that keeps the
+     * iteration order of the given one.
+     */
+    private static Set<TransferTypeVO> without(final Set<TransferTypeVO> setting, final TransferTypeVO transferType) {
+        if (!lists(setting, transferType)) {
+            return setting;
+        }
+        final Set<TransferTypeVO> remaining = new LinkedHashSet<>(setting);
+        remaining.remove(transferType);
+        return remaining;
+    }
+
+    /**
+     * Returns the same instance when the source is not listed or the target already is, otherwise a
+     * new set with the target at its end.
+     */
+    private static Set<TransferTypeVO> withCopy(final Set<TransferTypeVO> setting, final TransferTypeVO source, final TransferTypeVO target) {
+        if (!lists(setting, source) || lists(setting, target)) {
+            return setting;
+        }
+        final Set<TransferTypeVO> extended = new LinkedHashSet<>(setting);
+        extended.add(target);
+        return extended;
+    }
+
 }
